When `--service` names a service that the spec does not contain, the example lists the services and then simply ends. It prints no description, no result, and no hint that the name was wrong. A typo or a difference in case (`getpet` instead of `getPet`) looks the same as a run where nothing needed invoking.

When a requested service matches nothing, the run should say so plainly. It should list the service names that do exist and point out a name that differs only in case. This should work for both Swagger 2.0 and OpenAPI 3.0 specs.

Both run paths go through the explorer's services the same way. Each service is printed with `printService`. Then its name is compared against `settings.get("service")` with `equals`. Only on an exact match are `fetchResourceDetails` and `describeAndInvoke` called. No `--service` means the setting is null, and the comment above the Swagger check points out that this makes the run a listing only. The same silence also follows from a name that is present but wrong. The loops finish, the method returns, and `main` exits without a word. A user who asked for a service cannot tell the two cases apart.

What is missing is a check after the services have been walked: was a service requested, and did any service carry that name? The natural way is to collect the service names while printing them, then ask afterwards. A found flag set inside the match branch would also work. A list of names is more useful, though, because the report can then show what was available. The listing above already prints the names, but in the Swagger path they are scattered across groups, interleaved with methods and URLs.

I want one helper shared by both paths, `reportUnmatchedService`, taking the requested name and the collected names. The Swagger path fills its list inside the nested group loop. The OpenAPI 3.0 path fills it in its single `getPaths(connection)` loop. Each calls the helper once, after all services are done. For Swagger that means after the outer group loop, not per group, so a service in the second group is not reported missing while the first group is walked. The helper returns at once when the requested name is null, so a plain listing run looks exactly as it does now.

Using `serviceNames.contains(requested)` as the test keeps the same meaning as the existing match. `contains` uses `equals`, and the loops already call `equals` on `getServiceName()`, so those names are probably never null. A requested service that matched therefore never triggers the report. That keeps the report from contradicting a describe-and-invoke that actually happened.

Matching stays exact. I do not want to loosen it to case-insensitive matching, because that would change which service gets invoked and could pick the wrong one when two names differ only in case. Instead the helper walks the names, and any name that `equalsIgnoreCase` the requested one is offered as "Did you mean …?". The line of available names follows, or "none" when the spec yields no services at all, so an empty list does not print a dangling colon.

Take a Swagger spec with services `getPet` and `addPet`, run with `--service=getpet`. Today the output ends with the group line and two service lines, then nothing. Afterwards the same lines are followed by "No service named getpet; nothing was invoked.", then "Did you mean getPet?", then "Available services: getPet, addPet". With `--service=getPet` nothing new appears, because the name is in the list. With no `--service` nothing new appears, because the requested name is null.

Besides the two run methods and the helper, the file needs an `ArrayList` import. The header comment describing what the run does should mention the report, since it currently says only that the named service is fetched, printed and invoked. The existing comment about a null setting stays true and needs no change. Exceptions, the invocation itself and the exit path of `main` are untouched. An unmatched service is reported on standard output like everything else, not as a `DataAdapterException`, because it is a user mistake rather than an adapter failure.

A test should pin down several cases: a listing run without `--service` prints no report; an exact name prints no report; a name that exists in neither path prints the report with every collected name in listing order; a case variant adds the hint line. For Swagger it should also check that a service in a later group is found and not reported as missing.

@@ -4,7 +4,8 @@
  * read, once to work out connection defaults and once for setZipName and initialise, since reading
  * a stream uses it up. Options given on the command line override the defaults before initialise.
  * The explorer then lists groups and services, and only the service named by --service has its
- * details fetched, printed and invoked, with the remaining name=value arguments as inputs.
+ * details fetched, printed and invoked, with the remaining name=value arguments as inputs. A
+ * --service name that matches no service is reported together with the names that do exist.
  */
 package com.wellato.examples;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +110,12 @@
             connection.initialise(dynamicProperties);
         }
         SwaggerMetaDataExplorer explorer = new SwaggerMetaDataExplorer();
+        List<String> serviceNames = new ArrayList<>();
         for (SwaggerFile group : explorer.getAllGroups(connection)) {
             System.out.println("Group: " + group.getApiTitle());
             for (SwaggerService service : explorer.getPaths(connection, group)) {
                 printService(service);
+                serviceNames.add(service.getServiceName());
                 // When no --service is given the setting is null and no service matches, so the
                 // run only lists services.
                 if (service.getServiceName().equals(settings.get("service"))) {
@@ -120,6 +124,8 @@
                 }
             }
         }
+        // Checked only after every group, since the requested service may sit in any of them.
+        reportUnmatchedService(settings.get("service"), serviceNames);
     }
 
     private static void runOpenApiV3(String file, Map<String, String> settings, Map<String, Object> dynamicProperties,
@@ -146,13 +152,34 @@
         }
         // For OpenAPI 3.0, getPaths takes only the connection, so the services are listed after
         // all groups instead of per group.
+        List<String> serviceNames = new ArrayList<>();
         for (OpenApiV3Service service : explorer.getPaths(connection)) {
             printService(service);
+            serviceNames.add(service.getServiceName());
             if (service.getServiceName().equals(settings.get("service"))) {
                 explorer.fetchResourceDetails(connection, service);
                 describeAndInvoke(service, inputs, connection);
             }
         }
+        reportUnmatchedService(settings.get("service"), serviceNames);
+    }
+
+    /**
+     * Says so when --service was given but no listed service has exactly that name, since the run
+     * would otherwise end without fetching or invoking anything and without saying why.
+     */
+    private static void reportUnmatchedService(String requested, List<String> serviceNames) {
+        if (requested == null || serviceNames.contains(requested)) {
+            return;
+        }
+        System.out.println("No service named " + requested + "; nothing was invoked.");
+        for (String name : serviceNames) {
+            // Matching is exact, so a name that differs only in case is offered as a hint.
+            if (name.equalsIgnoreCase(requested)) {
+                System.out.println("Did you mean " + name + "?");
+            }
+        }
+        System.out.println("Available services: " + (serviceNames.isEmpty() ? "none" : String.join(", ", serviceNames)));
     }
 
     private static void printAdapter(Map<AdapterPropertyType, Object> properties) {
